The punch tests only cover a punch that beats the stored record, so nothing checks what a player sees after an ordinary punch. The graph should still show the force, acceleration and speed, but without the new-record badge, and the saved record and its owner should stay as they are. The name-editor test also never checks that the dialog that reopens after saving is the player picker with its usual title, or that untouched names stay as they were. These screens are what users meet most often, and they need coverage too.

Today the first test drives one path through the graph screen. It stores a record of 20 m/s*s for "Ana", picks the second player, shakes the device up to a peak of 30 and then draws the graph onto a bitmap canvas. It checks, among other things, three things. The drawn texts must contain "160.0N|", "30.0m/s*s|" and "22.5Km/h|". The canvas description must contain "drawable/new_record". The record preferences must now hold 30 and "Player 2". So the only case pinned is the one where the punch beats the record.

The everyday case is a punch that does not beat the record, and no test touches it. What the user should see there is clear from the first test's assertions. The result texts depend only on the peak and the default weight of 80 kg, so the same "160.0N", "30.0m/s*s" and "22.5Km/h" must appear. The new-record badge must not appear. The stored acceleration and owner name must not change. If the drawing code ever showed the badge on every punch, or overwrote a higher record with a lower one, the current suite would still pass.

I want a second punch test with the same shape as the first but a higher stored record. I store 40 m/s*s for "Ana" and pick item 0, "Player 1", so the player differs from the first test. I shake with the same two readings, (10, 10, 10) and then (0, 0, 30). I keep both readings, not just the second one, because the first test relies on the 17.3 reading to start the punch. With a peak of 30 the drawn texts are the same three strings as before. The canvas description must not contain "drawable/new_record". The "RECORD_PUNCH" preference must still read 40 and "NOMBRE_RECORD_PUNCH" must still read "Ana".

I also end the new test by touching the graph once at (1, 1). The list must become visible and the graph gone, because leaving the graph should not depend on whether a record was set. Drawing the canvas and joining its texts would then be needed by two tests. Copying those five lines a second time invites the two copies to drift apart. So I move them into two small private helpers, and the first test uses the helpers too. One helper draws the graph onto a 480 by 800 ARGB_8888 canvas and returns the canvas. The other joins every drawn text with "|". The first test keeps its local variable named textos, so I name the joining helper textosDibujados to avoid reading a local and a method of the same name side by side. The comment about joining with "|" moves onto the helper, since that is where the joining now happens.

For the badge check I need assertFalse, which is not imported yet, so the imports gain a static import of org.junit.Assert.assertFalse. I pass the canvas description as the failure message. If the badge does show up, the message then reveals what was actually drawn. This is the same reason the texts are already passed as the message to assertTrue.

I considered asserting that no "tu_record" row exists for "Player 1". But I don't know what Pruebas.buscar returns for a missing label. It may throw or return a sentinel, and a test resting on that guess would be brittle. I also considered checking the colour of Ana's row while she still holds the record. Green seems likely, but nothing in the first test fixes what colour a record that was never beaten gets. So I leave both out and keep to what the visible assertions already establish about the screen and the preferences.

The name-editor test has a smaller gap on the user-facing side. After the positive button saves the names, the comment says the picker reopens with the edited names. The test reads items 0 and 7 from whatever dialog is current, but never checks that this dialog is really the picker. I add a check that its title equals getString(R.string.seleccionar_jugador), using the same shadowOf(...).getTitle() call the first test already uses. I also check that item 1 still reads "Player 2". Saving one field must not disturb the fields the user left alone, and only the edited and the blanked fields are checked today.

The file header describes the flow: "a stronger one draws the result and saves a new record". Once the new case exists, that sentence is misleading. A stronger reading only saves a record if it beats the stored one. I rewrite that part of the header. It will say that a stronger reading always draws the result, and that only a peak above the stored record adds the new-record badge and saves to SharedPreferences.

Here is one example with the new test. The stored record is 40 and the peak is 30. The drawn texts still include "160.0N|", "30.0m/s*s|" and "22.5Km/h|". The description lacks "drawable/new_record", and record_punch still reads 40.0. For comparison, the first test has a stored record of 20 and the same peak of 30. The texts are identical, the description does contain the badge, and record_punch becomes 30.0 with the name "Player 2". The two tests together pin the badge and the save to the comparison with the stored record, rather than to the punch alone.

There is also an example for the editor. The user types "  Juan " into field 0, three spaces into field 2 and "Eva" into field 7, then saves. The reopened dialog's title is the seleccionar_jugador string. Item 0 is "Juan", item 1 is still "Player 2" and item 7 is "Eva". Before this change, a regression that reopened some other dialog holding the same item list would have gone unnoticed.

I declare the new test with throws InterruptedException like the first one, because it waits on the same punch machinery through Pruebas.esperarGolpe. It does not need the 800 ms sleep, since there is no sub-threshold reading to ignore. It runs under the same @After reset through Pruebas.desarmar, so the static state it leaves behind cannot leak into the other tests. No existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive a punch from the list to the graph and back, and test the
  * player-name editor. Choosing a player opens the graph and hides the list. An accelerometer
- * reading below the threshold leaves the state unchanged, while a stronger one draws the result
- * and saves a new record to SharedPreferences. A touch on the graph returns to the list, and a
- * fresh launch shows that the record and the edited names persist. The app's state is static, so
- * every test resets through Pruebas.desarmar.
+ * reading below the threshold leaves the state unchanged, while a stronger one draws the result;
+ * only a peak above the stored record adds the new-record badge and saves to SharedPreferences,
+ * a weaker one leaves the record and its owner as they were. A touch on the graph returns to the
+ * list, and a fresh launch shows that the record and the edited names persist. The app's state is
+ * static, so every test resets through Pruebas.desarmar.
  */
 package box.punchmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
 		return ((ColorDrawable) Pruebas.fila(posicion).findViewById(R.id.fondo).getBackground()).getColor();
 	}
 
+	/**
+	 * Draws the graph on a 480x800 canvas, as the screen would, and returns that canvas.
+	 */
+	private static Canvas dibujar(View grafica) {
+		Canvas lienzo = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		grafica.draw(lienzo);
+		return lienzo;
+	}
+
+	/**
+	 * Joins every text drawn on the canvas with "|" so that a failing assertion prints all of them.
+	 */
+	private static String textosDibujados(Canvas lienzo) {
+		String textos = "";
+		for (int i = 0; i < shadowOf(lienzo).getTextHistoryCount(); i++)
+			textos += shadowOf(lienzo).getDrawnTextEvent(i).text + "|";
+		return textos;
+	}
+
 	@Test
 	public void golpeMideGuardaElRecordYVuelveALaLista() throws InterruptedException {
 		// A stored record of 20 m/s*s, so the 30 peak below beats it.
@@ -67,12 +88,8 @@
 		Pruebas.sacudir(activity, 10, 10, 10);
 		Pruebas.sacudir(activity, 0, 0, 30);
 		Pruebas.esperarGolpe();
-		Canvas lienzo = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		grafica.draw(lienzo);
-		String textos = "";
-		// Joins every drawn text with "|" so that a failing assertion prints all of them.
-		for (int i = 0; i < shadowOf(lienzo).getTextHistoryCount(); i++)
-			textos += shadowOf(lienzo).getDrawnTextEvent(i).text + "|";
+		Canvas lienzo = dibujar(grafica);
+		String textos = textosDibujados(lienzo);
 		// 160.0 N is 30 × 80 kg / 15, with the default weight of 80 kg.
 		assertTrue(textos, textos.contains("160.0N|") && textos.contains("30.0m/s*s|") && textos.contains("22.5Km/h|"));
 		assertTrue(shadowOf(lienzo).getDescription().contains("drawable/new_record"));
@@ -116,8 +133,11 @@
 		((EditText) campos.getChildAt(2)).setText("   ");
 		((EditText) campos.getChildAt(7)).setText("Eva");
 		Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
-		// "  Juan " is trimmed, and the picker reopens with the edited names.
+		// "  Juan " is trimmed, and the picker reopens, under its own title, with the edited names.
+		assertEquals(activity.getString(R.string.seleccionar_jugador), shadowOf(Pruebas.dialogo()).getTitle().toString());
 		assertEquals("Juan", shadowOf(Pruebas.dialogo()).getItems()[0].toString());
+		// A name the user did not touch keeps its default.
+		assertEquals("Player 2", shadowOf(Pruebas.dialogo()).getItems()[1].toString());
 		assertEquals("Eva", shadowOf(Pruebas.dialogo()).getItems()[7].toString());
 
 		Pruebas.arrancar().botonGolpe.performClick();
@@ -127,4 +147,37 @@
 		assertEquals("Player 3", nombres[2].toString());
 		assertEquals("Eva", nombres[7].toString());
 	}
+
+	@Test
+	public void golpeSinRecordNoMuestraLaInsigniaNiTocaElRecord() throws InterruptedException {
+		// A stored record of 40 m/s*s, which the 30 peak below does not reach.
+		Pruebas.guardarRecord(40f, "Ana");
+		PunchMeterActivity activity = Pruebas.arrancar();
+		activity.botonGolpe.performClick();
+		// Item 0 is the first player, "Player 1".
+		shadowOf(Pruebas.dialogo()).clickOnItem(0);
+		View grafica = ((ViewGroup) activity.findViewById(R.id.contenedor2)).getChildAt(0);
+		assertEquals(View.VISIBLE, grafica.getVisibility());
+
+		// The same readings as a record punch, peaking at 30 m/s*s.
+		Pruebas.sacudir(activity, 10, 10, 10);
+		Pruebas.sacudir(activity, 0, 0, 30);
+		Pruebas.esperarGolpe();
+		Canvas lienzo = dibujar(grafica);
+		String textos = textosDibujados(lienzo);
+		// The result is drawn just as for a record, with the default weight of 80 kg...
+		assertTrue(textos, textos.contains("160.0N|") && textos.contains("30.0m/s*s|") && textos.contains("22.5Km/h|"));
+		// ...but without the new-record badge.
+		assertFalse(shadowOf(lienzo).getDescription(), shadowOf(lienzo).getDescription().contains("drawable/new_record"));
+
+		// The stored record and its owner stay as they were.
+		assertEquals(40f, activity.getSharedPreferences("RECORD_PUNCH", 0).getFloat("record_punch", 0), 0.001f);
+		assertEquals("Ana", activity.getSharedPreferences("NOMBRE_RECORD_PUNCH", 0).getString("record_nombre_punch", ""));
+
+		// Leaving the graph works the same when no record was set.
+		grafica.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(View.VISIBLE, PunchMeterActivity.lista.getVisibility());
+		assertEquals(View.VISIBLE, activity.botonGolpe.getVisibility());
+		assertEquals(View.GONE, grafica.getVisibility());
+	}
 }
